To page through transactions period by period, both dates must be picked again for every step. Let users move a complete date range to the directly preceding or following period of equal length. Ignore missing or reversed bounds, and forward steps that would begin after today.

The view model lets a caller set one bound at a time, and updateRange then copies filter.start and filter.end into the state's own start and end. Nothing moves both bounds together. With 10 to 20 January 2024 selected, looking at the period before it means working out 30 December 2023 and 9 January 2024 and setting each one.

I don't want to build the step on the two setters. As the header comment says, setting one bound can replace the other when it is on the wrong side or more than 30 days away, so the state could pass through a range nobody asked for. A range whose bounds are 31 days apart would not always keep its length either. Instead I compute both dates first, write them to the filter in a single updateState call, and finish with updateRange so that the state's own fields follow. I also prefer days to calendar months, because month arithmetic clamps at month ends: 31 March 2024 goes back to 29 February and then forward to 29 March. With a fixed number of days, a step back followed by an accepted step forward restores the range.

I count both bounds as part of the range, so its length is the day difference plus one and neighbouring periods share no day. The filter probably treats its end as inclusive, but that still has to be checked where it is applied. For 10 to 20 January the length is 11 days: stepping back gives 30 December to 9 January, and stepping forward gives 21 to 31 January.

A missing bound leaves no length to step by, and a reversed range would move the wrong way, so both cases leave the state alone. A forward step is ignored only if its new start is after today. If just the new end is in the future, I keep it, because cutting it would shorten every later step. A backward step is never blocked by today's date. Tests should pin down the January example in both directions, the state's own start and end after a step, a missing bound, a reversed range, and a forward step from a range ending today.

@@ -2,7 +2,8 @@
  * Edits a transaction date filter held in view-model state and keeps its start and end about a
  * month apart. Setting one bound replaces the other when it is missing, on the wrong side, or more
  * than 30 days away. Both setters then call updateRange, which copies filter.start and filter.end
- * into the state's own start and end fields.
+ * into the state's own start and end fields. A complete range can also be moved as a whole to the
+ * previous or next period of the same length, which leaves the distance between its bounds as it is.
  */
 package com.jaltatix.core.viewmodel.transactions
 
@@ -56,6 +57,24 @@
         updateRange()
     }
 
+    fun showPreviousRange() = shiftRange(-1)
+
+    fun showNextRange() = shiftRange(1)
+
+    private fun shiftRange(step: Long) {
+        val start = state.value.filter.start ?: return
+        val end = state.value.filter.end ?: return
+        if (end < start) return
+        // Both bounds belong to the range, so neighbouring ranges do not share a day.
+        val days = Duration.between(start.atStartOfDay(), end.atStartOfDay()).toDays() + 1
+        val newStart = start.plusDays(step * days)
+        val newEnd = end.plusDays(step * days)
+        // Only the start is checked: capping the end at today would shorten all later steps.
+        if (step > 0 && newStart > LocalDate.now()) return
+        updateState { it.copy(filter = it.filter.copy(start = newStart, end = newEnd)) }
+        updateRange()
+    }
+
     fun updateRange() {
         updateState { it.copy(start = it.filter.start) }
         updateState { it.copy(end = it.filter.end) }
